An image widget can hold several images, and each one has its own source, alternative text, target and tooltip. Today there is no reliable way to tell which of these belong together. The keyed layout items lose their position when an array contains an element that is not an object, and the alternative text is only available as one raw string for the whole widget. Callers should be able to list the images with their own fields matched by position, and to get from a layout item's key to its image. Existing keys, layout order and parsing results must stay as they are.

The widget reads src, target and tooltip as JSON arrays and turns each object in them into an ElementPair. Each item goes into itemsByKey and into layout. The arrays are parallel by nature: the second target is meant for the second source. The class never records that relation, so anyone who needs the fields of one image has to rebuild it from the key names.

The key names are not enough for that. In an array with several elements, the first object found takes the bare key, and each later object takes the key with its index appended. Elements for which optJSONObject returns null are skipped. So the bare key means "first object in this array", while "target1" means "object at index 1". These two meanings only line up when every array has an object at index 0.

A concrete input shows the failure. Take src as [null, {"text":"b"}] and target as [{"text":"x"}, {"text":"y"}]. Under the present code the object b sits at index 1 but is stored as "src", because nothing holds that key yet. The target x is stored as "target" and y as "target1". A caller that pairs "src" with "target" gives image b the target x, although y is the one at the same index.

The alternative text has a different gap. trackedKeys lists only src, target and tooltip, so alt never produces a layout item, and parseAlt keeps it as a single string. A caller that wants the text for the second image has to parse that string again and guess how its elements relate to the keyed items. For a widget with several images, that is probably the field where a wrong match hurts most, since a screen reader would describe the wrong picture.

Changing the key scheme would be the most direct repair, for example by always appending the real index. I rule it out because CardNode takes the map from getItemsByKey and works with it, and the key names probably matter there and in saved data. The rule that the first object keeps the bare key therefore stays exactly as it is, and the position is recorded next to it.

Adding alt to trackedKeys would be another short route, but it would put new items into layout and new keys into itemsByKey. Callers that walk either collection would suddenly see entries they do not expect. I keep alt out of the layout and hold its objects in a separate map, altByPosition, which is keyed only by index.

The layout items get a similar record in itemsByPosition, which maps the field name to a map from index to ElementPair. The single-element branch and the multi-element branch both build a wrapper object, create the ElementPair, put it in itemsByKey and append it to layout. Both now have to record the position as well, so I move those shared steps into storeItem. Each branch passes in the key and the index: the single-element branch always passes 0, and the loop passes i. The order inside storeItem is the order both branches use today, with the map entry first and layout.add after it.

On top of those records, images returns one ImageEntry for each src object, in array order. An entry carries the position, the src item, and the alt, target and tooltip found at the same index. With the input above, images holds one entry with position 1, src b and target y. The keys in itemsByKey are still "src", "target" and "target1".

I let src decide which images exist. A target or tooltip at an index without a source object has no picture to belong to, so it does not appear in images, though it is still in itemsByKey and layout. This lets src be non-null in ImageEntry, while alt, target and tooltip are nullable. The position is part of the entry because it can differ from the entry's place in the list, as the example shows.

Shorter arrays do not get stretched. If src has three objects and alt has one, the first entry gets that alt object and the other two get null. Repeating a single text or target over every image would be a guess about what the author meant, and a caller that wants that fallback can apply it knowingly.

alt needs care because it may be ordinary text instead of an array. For a value such as "A red bridge", the JSONArray constructor throws JSONException. If that exception left parseAlt, the remaining fields would not be parsed, which would be a regression for input that works now. recordAltPositions therefore catches it and records nothing. The entry's alt is null in that case and the text stays on the widget, where WidgetDataFactory already reads alt as a string.

Callers that start from itemsByKey also need a way across, so imageForKey takes a key such as "target1" and returns the entry that contains that item. It compares by identity, because two items with the same content may belong to different images and I have not checked how ElementPair defines equality. For the example input, imageForKey("target1") returns the entry for b, and imageForKey("target") returns null because index 0 has no source. An unknown key also gives null.

The src, target and tooltip in an entry are the same ElementPair instances that the layout holds, so a change made to an item through itemsByKey is seen through images too. The list itself is built on each read, which is cheap for the handful of images a widget is likely to hold. Both new maps have to be declared above the init block, because parsing runs during construction and an initialiser placed further down would not have run yet. I also extend the comment on itemsByKey so it says plainly that a key does not identify an image.

A test should pin down the misaligned input above, checking both the unchanged keys and the new pairing. It should also cover a widget with one image, where every field lands at position 0, an alt array shorter than src, and plain text alt, where the target and tooltip must still be parsed. For imageForKey, the cases worth fixing are a bare key, an indexed key, a target without a source and an unknown key.

@@ -38,13 +38,48 @@
     lateinit var tooltip: String
 
     // Only these three fields become layout items; alt and formats are kept on the widget but
-    // never added to the layout.
+    // never added to the layout. The objects in alt are still matched to their image by position,
+    // see images.
     private val trackedKeys: List<String> = listOf("src", "target", "tooltip")
 
     /**
      * storing the image layout by index/key.
+     *
+     * A key does not tell which image an item belongs to: elements that are not objects are
+     * skipped, and the first object found keeps the bare key whatever its position is. Use
+     * [images] or [imageForKey] to find the fields that belong together.
      */
     val itemsByKey: MutableMap<String, ElementPair> = LinkedHashMap()
+
+    /**
+     * Layout items by field name, then by position in the array they were read from
+     */
+    private val itemsByPosition: MutableMap<String, MutableMap<Int, ElementPair>> = LinkedHashMap()
+
+    /**
+     * Objects of the alt array by their position in it
+     */
+    private val altByPosition: MutableMap<Int, JSONObject> = LinkedHashMap()
+
+    /**
+     * The images of this widget in the order of the src array, each with the alt, target and
+     * tooltip found at the same position.
+     *
+     * Only positions that hold a src object count as an image.
+     */
+    val images: List<ImageEntry>
+        get() {
+            val srcItems = itemsByPosition["src"] ?: return emptyList()
+            return srcItems.map { (position, item) ->
+                ImageEntry(
+                    position,
+                    item,
+                    altByPosition[position],
+                    itemsByPosition["target"]?.get(position),
+                    itemsByPosition["tooltip"]?.get(position)
+                )
+            }
+        }
 
     /**
      * Returns whether the widget has content or not
@@ -104,11 +139,7 @@
             if (sz == 1) {
                 val layoutObj = array.optJSONObject(0)
                 if (layoutObj != null) {
-                    val objItem = JSONObject()
-                    objItem.put(key, layoutObj)
-                    val item = ElementPair(objItem)
-                    itemsByKey[key] = item
-                    layout.add(item)
+                    storeItem(key, key, 0, layoutObj)
                 }
             } else {
                 if (array.length() > 1) {
@@ -116,19 +147,12 @@
                         try {
                             val layoutArray = array.optJSONObject(i)
                             if (layoutArray != null) {
-                                val objItem = JSONObject()
-                                objItem.put(key, layoutArray)
-                                val item = ElementPair(objItem)
                                 // With several elements, the first object keeps the bare key and
                                 // later ones get the index appended. For example, a three-item src
                                 // array gives "src", "src1" and "src2", and there is never a
                                 // "src0".
-                                if (itemsByKey.containsKey(key)) {
-                                    itemsByKey["$key$i"] = item
-                                } else {
-                                    itemsByKey[key] = item
-                                }
-                                layout.add(item)
+                                val itemKey = if (itemsByKey.containsKey(key)) "$key$i" else key
+                                storeItem(key, itemKey, i, layoutArray)
                             }
                         } catch (e: JSONException) {
                             HyperLog.error("Error parsing JSON")
@@ -142,6 +166,24 @@
     }
 
     /**
+     * To add one layout item and remember the position it was read from
+     *
+     * @param key field name, e.g. "src"
+     * @param itemKey key of the item in itemsByKey, e.g. "src" or "src1"
+     * @param position index of the value in its array
+     * @param value data
+     */
+    private fun storeItem(key: String, itemKey: String, position: Int, value: JSONObject) {
+        val objItem = JSONObject()
+        objItem.put(key, value)
+        val item = ElementPair(objItem)
+        itemsByKey[itemKey] = item
+        val positions = itemsByPosition.getOrPut(key) { LinkedHashMap() }
+        positions[position] = item
+        layout.add(item)
+    }
+
+    /**
      * To init and assign alt attribute values
      *
      * @param _obj data
@@ -150,6 +192,25 @@
         // getString throws if "alt" is absent. The conditional yields strAlt either way.
         val strAlt = _obj.getString("alt")
         alt = if (strAlt.length > 0) strAlt else ""
+        recordAltPositions()
+    }
+
+    /**
+     * To remember the position of each object in the alt array
+     */
+    private fun recordAltPositions() {
+        try {
+            val array = JSONArray(alt)
+            for (i in 0 until array.length()) {
+                val altObj = array.optJSONObject(i)
+                if (altObj != null) {
+                    altByPosition[i] = altObj
+                }
+            }
+        } catch (e: JSONException) {
+            // alt may be plain text, which has no positions. It must not stop the parsing of the
+            // remaining fields.
+        }
     }
 
     /**
@@ -234,4 +295,33 @@
         }
         return null
     }
+
+    /**
+     * To find the image that a layout item belongs to
+     *
+     * @param key key of the item in itemsByKey, e.g. "target1"
+     * @return the image, or null if the key is unknown or there is no src at the item's position
+     */
+    fun imageForKey(key: String): ImageEntry? {
+        val item = itemsByKey[key] ?: return null
+        // Compared by identity, since items of different images may have the same content.
+        return images.firstOrNull { it.src === item || it.target === item || it.tooltip === item }
+    }
+
+    /**
+     * The fields of one image, matched by their position in the widget's arrays.
+     *
+     * src, target and tooltip are the same instances as in the layout. A field is null if its
+     * array has no object at this position.
+     */
+    class ImageEntry internal constructor(
+        /**
+         * Index in the src array, which may differ from the index in [images]
+         */
+        val position: Int,
+        val src: ElementPair,
+        val alt: JSONObject?,
+        val target: ElementPair?,
+        val tooltip: ElementPair?
+    )
 }
